When the POI element selector receives new screen arguments, it keeps the POIs, the elements and both list limits from the previous arguments. Loads already running for the earlier arguments also still write their results, so a slow answer can replace the right content with the wrong one, or report an error nobody is waiting for. The screen must only ever show content for the arguments it received last. Arguments asking for different content should start from empty lists and the initial limits. Arguments asking for the same content should refresh without clearing anything.

The handling of `MapScreenArgs` begins with an `updateState` call that builds a new `MapState4`. That call takes the jurisdiction code, the layer ids and the app element id from the event, but it passes `pois`, `jurisdictionElements`, `poisLimit` and `jurisdictionElementsLimit` through from the old state. For the first arguments this is harmless, because the view model starts with two empty lists and both limits at 3. For any later arguments it means that the new codes sit next to content that was loaded for something else.

The second half of the problem is in the callbacks. The success callback for the map layers goes straight to `loadPois`, the one for the elements writes straight into the state, and the one inside `loadPois` does the same with the points. None of them asks whether the arguments that started the load are still the ones on the screen. The order in which answers arrive therefore decides what the user sees, although only the order of the arguments should.

A concrete case shows the leftover content. Suppose the first arguments lead to the points p1 and p2, and the second arguments name another element with the layer b, which is not among the available layers. The filter on `mapLayers` then yields an empty list, and `loadPois` returns at `if (layers.isEmpty()) return`. Under the present lines `pois` is still p1 and p2, with no later write to correct it. Under the new lines the second arguments empty the list first, so the same early return leaves an empty POI list, which is the truthful answer.

The timing case is just as simple. Let the first arguments name p1 and the second name p9, and let the points for p9 arrive before the points for p1. Today the state goes to p9 and then to p1, because the late callback replaces the list unconditionally. With the check in place, the late callback finds that the current arguments ask for something else and does nothing, so p9 stays. The element list has the same race and gets the same treatment.

I solve this by remembering the last `MapScreenArgs` in `currentArgs` and letting every callback compare the arguments it was started for with that value. The comparison lives in one function, `isCurrent`, which also decides at the start of the event whether the new arguments are a refresh or a change. Using one definition for both decisions matters: if the two could disagree, a list might be kept while its own load was treated as out of date.

Cancelling the earlier loads is the obvious alternative. Nothing here uses a result of `launchFlow`, so I would first have to check whether it returns something that can be cancelled. Cancellation would also have to cover the chain from the layer load to the point load, where the second load starts inside the callback of the first. Checking in the callbacks covers that chain directly and relies only on calls that these lines already make. The price is that an out-of-date request still runs to its end, which I accept.

A plain counter that increases with each event would also separate old loads from new ones. It is too strict, though. If the same arguments are delivered twice, the first load would be discarded even though its answer is correct, and if the second load then failed, the screen would stay empty for no good reason. Comparing content avoids that, and it also handles going from A to B and back to A, where a late answer for A is welcome again.

`isCurrent` compares the app element id, the jurisdiction element id, the floor level, the layer ids, the POI ids and the selected element ids. Those are the values that the loads and their filters depend on. I leave out the jurisdiction code, because it only goes into the state. If it alone changes, the new code is stored and the lists remain, since they are still right. This is also why I do not compare two `MapScreenArgs` with `==`: that would include the code and would rest on how the class defines equality.

The refresh case deserves care, because a screen probably sends its arguments again at times without any real change. Clearing the lists then would make them flicker and would undo limits that the user has changed. So when `isCurrent` is true before `currentArgs` is assigned, the state is built exactly as it is today, with the lists and limits passed through. The loads start again either way, because nothing makes them depend on `sameContent`.

For changed content, both limits go back to their starting value. A limit that was altered while looking at one element says nothing about the next one, and a fresh list should look like the first one did. The value 3 is now needed in the initial state and in the reset, so I give it one name, `INITIAL_LIST_LIMIT`, and use it in both places.

Errors follow the same rule as results. A failed load for earlier arguments must not raise `loadingDataError`, because the message would appear to be about the current content. For the element load, the `updateState(false)` call in the error branch also moves inside the check. That call belongs to the load the user is waiting for, and an abandoned load should not end that wait early. The current load still makes the call itself, whether it succeeds or fails.

`loadPois` now needs the arguments for its own check, so it takes them as a parameter and reads the floor level and the POI ids from them instead of receiving both separately. The function is private, so nothing outside is affected. The class name and constructor parameters stay as they are, which matters because `AppViewModelInjector` takes this view model as a parameter and `ViewActionInvoker` casts to it. I assume that events and callbacks both run on the main thread, which is usual for a view model but should be confirmed, since `currentArgs` is an unsynchronised field.

Tests should control when each fake flow emits. One should send two different sets of arguments, complete the second load first and then the first, and assert that both lists match the second set. Another should let the first load fail late and assert that no snackbar appears. A third should change the element and assert empty lists and limits of 3 before anything has loaded. The last should send equal arguments twice and assert that the lists and limits survive, including when only the jurisdiction code differs.

@@ -5,6 +5,9 @@
  * layer ids, then fetches POIs and keeps those named by id. The other fetches all elements of the
  * app element and keeps those whose id is among the selected ones. Choosing an element either
  * returns its id to the previous screen or navigates onward using the event's jurisdiction code.
+ * A load counts only while the screen is still asked for the content it was started for. Arguments
+ * that ask for other content empty both lists, restore the initial limits and put every load that
+ * is still running out of date.
  */
 package com.zenvemex.pois.ui.screens.poiElementSelector
 
@@ -35,20 +38,38 @@
 import unnamed.MapState4
 import unnamed.PoiElementSelectorEvent
 
+/** The limit both lists start with, and get back when the screen is asked for other content. */
+private const val INITIAL_LIST_LIMIT = 3
+
 internal class PoiElementSelectorViewModel(
     private val fetchJurisdictionElementsUseCase: FetchJurisdictionElementsUseCase,
     private val poiRepository: GetResourceUseCase,
     private val elementSelectorNavigator: ImpersonationRepository,
 ) : AppViewModel<MapState4, PoiElementSelectorEvent>(
-    MapState4(emptyList<MapMarker2>(), emptyList<Any>(), null, 3, 3, emptyList<String>(), null),
+    MapState4(emptyList<MapMarker2>(), emptyList<Any>(), null, INITIAL_LIST_LIMIT, INITIAL_LIST_LIMIT, emptyList<String>(), null),
 ) {
+    /**
+     * The arguments the screen was given last. Every load keeps the arguments it was started for,
+     * and its outcome is ignored once these ask for other content.
+     */
+    private var currentArgs: MapScreenArgs? = null
+
     public override fun onEvent(event: PoiElementSelectorEvent) {
         when (event) {
             is ElementSelectorBackEvent -> goBack()
             is MapScreenArgs -> {
-                // Only the jurisdiction code, the layer ids and the app element id are taken from
-                // the event. The loaded lists and both limits are kept.
-                updateState { MapState4(pois, jurisdictionElements, event.jurisdictionCode, poisLimit, jurisdictionElementsLimit, event.mapLayerIds, event.appElementId) }
+                // Arguments that ask for the content already on the screen are a refresh, so the
+                // loaded lists and both limits are kept. Any others start from empty lists and the
+                // initial limits, so that nothing loaded for the earlier arguments remains.
+                val sameContent = isCurrent(event)
+                currentArgs = event
+                updateState {
+                    if (sameContent) {
+                        MapState4(pois, jurisdictionElements, event.jurisdictionCode, poisLimit, jurisdictionElementsLimit, event.mapLayerIds, event.appElementId)
+                    } else {
+                        MapState4(emptyList<MapMarker2>(), emptyList<Any>(), event.jurisdictionCode, INITIAL_LIST_LIMIT, INITIAL_LIST_LIMIT, event.mapLayerIds, event.appElementId)
+                    }
+                }
                 // The variable named jurisdictionCode holds the event's jurisdiction element id,
                 // and the layer and POI loads use it.
                 val jurisdictionCode = event.jurisdictionElementId
@@ -63,8 +84,10 @@
                     // requesting a and b when a and c are available leaves only a.
                     launchFlow(
                         { elementSelectorNavigator(FloorJurisdiction(jurisdictionCode, level)) },
-                        onSuccess = { mapLayers -> loadPois(jurisdictionCode, mapLayers.filter { it.id in layers }, level, filters) },
-                        onError = { snackBar(CommonViewAssets.Strings.loadingDataError) },
+                        // Once other content is asked for, the points of these layers are not
+                        // requested any more and a failure is not reported.
+                        onSuccess = { mapLayers -> if (isCurrent(event)) loadPois(event, jurisdictionCode, mapLayers.filter { it.id in layers }) },
+                        onError = { if (isCurrent(event)) snackBar(CommonViewAssets.Strings.loadingDataError) },
                     )
                 }
                 val selectedElementIds = event.jurisdictionElementIds
@@ -78,8 +101,19 @@
                     // selected id that matches no element is simply dropped.
                     launchFlow(
                         { fetchJurisdictionElementsUseCase(FetchJurisdictionElementsUseCase.Data(appElementId, true, type = JurisdictionElementSearcherType.ALL)) },
-                        onSuccess = { elements -> updateState(false) { MapState4.`copy$default`(this, null, ArrayList(elements.filter { it.id in selectedElementIds }), null, null, null, null, null, 125) } },
-                        onError = { updateState(false); snackBar(CommonViewAssets.Strings.loadingDataError) },
+                        // An out of date load leaves the state alone altogether. The load for the
+                        // current content makes its own updateState(false) call.
+                        onSuccess = { elements ->
+                            if (isCurrent(event)) {
+                                updateState(false) { MapState4.`copy$default`(this, null, ArrayList(elements.filter { it.id in selectedElementIds }), null, null, null, null, null, 125) }
+                            }
+                        },
+                        onError = {
+                            if (isCurrent(event)) {
+                                updateState(false)
+                                snackBar(CommonViewAssets.Strings.loadingDataError)
+                            }
+                        },
                     )
                 }
             }
@@ -112,17 +146,36 @@
         }
     }
 
-    /** The points of the chosen layers under the element (on the floor), kept when the arguments name them. */
-    private fun loadPois(jurisdictionElementId: String, layers: List<MapLayer>, level: Int?, poiIds: List<*>) {
+    /**
+     * Whether the arguments given last ask for the same content as [args]. The jurisdiction code is
+     * left out on purpose: it is only stored in the state, and no load depends on it.
+     */
+    private fun isCurrent(args: MapScreenArgs): Boolean {
+        val current = currentArgs ?: return false
+        return current.appElementId == args.appElementId &&
+            current.jurisdictionElementId == args.jurisdictionElementId &&
+            current.floorLevel == args.floorLevel &&
+            current.mapLayerIds == args.mapLayerIds &&
+            current.poiIds == args.poiIds &&
+            current.jurisdictionElementIds == args.jurisdictionElementIds
+    }
+
+    /** The points of the chosen layers under the element (on the floor), kept when [args] name them. */
+    private fun loadPois(args: MapScreenArgs, jurisdictionElementId: String, layers: List<MapLayer>) {
         // If none of the requested layers was available there is nothing to ask for, so no request
         // is made and the POI list stays as it was.
         if (layers.isEmpty()) return
+        val poiIds: List<*> = args.poiIds
         // The POI list is replaced by the fetched points whose id is in poiIds. An error only
-        // shows a snackbar.
+        // shows a snackbar. Neither happens once the screen is asked for other content.
         launchFlow(
-            { poiRepository(GetResourceParams(jurisdictionElementId, layers, null, null, level)) as Flow<Resource<List<MapMarker2>>> },
-            onSuccess = { pois -> updateState { MapState4.`copy$default`(this, ArrayList(pois.filter { it.id in poiIds }), null, null, null, null, null, null, 126) } },
-            onError = { snackBar(CommonViewAssets.Strings.loadingDataError) },
+            { poiRepository(GetResourceParams(jurisdictionElementId, layers, null, null, args.floorLevel)) as Flow<Resource<List<MapMarker2>>> },
+            onSuccess = { pois ->
+                if (isCurrent(args)) {
+                    updateState { MapState4.`copy$default`(this, ArrayList(pois.filter { it.id in poiIds }), null, null, null, null, null, null, 126) }
+                }
+            },
+            onError = { if (isCurrent(args)) snackBar(CommonViewAssets.Strings.loadingDataError) },
         )
     }
 }
